On Windows the cleanup batch always deletes the cleanup record after its delete commands, even when some temp files or folders are still locked and survive. Those paths are then forgotten and never cleaned up. The record should remain until every recorded path is actually gone.

When the JVM is about to exit, `runCleanupBatch` writes a batch file. It waits, runs an `rmdir`/`del` command for each recorded path, then runs `del /f /q` on the cleanup record, and finally deletes itself. The delete commands can fail, for example when the file is still held by a process that has not finished or by a virus scanner. The record is removed anyway. Only that record feeds the next start's `cleanupTempFiles`, so any path that survived the batch is lost. It stays in java.io.tmpdir for good.

I want the batch to keep the record unless all recorded paths are gone. I could make the batch rewrite the record with only the survivors. That means echoing paths back into a file from cmd, which is fragile with quoting and special characters. It is simpler to check each path after the delete attempts and skip deleting the record if any still exists. Keeping the full list is harmless. `cleanupTempFiles` already deletes whatever exists and rewrites the record with only the paths that still exist. Paths the batch did remove simply drop out at the next start.

In the batch, a variable `remaining` is set to 0. Then one `if exist "<path>" set remaining=1` line is emitted per recorded path, and the final record deletion becomes conditional on `%remaining%` being 0. `if exist` on a bare path is true for both files and directories, so it covers both branches of the delete line. The conditional line is built by concatenation, not `String.format`, so the literal `%remaining%` is safe there. The batch still deletes itself at the end in every case. The method's Javadoc gets a sentence about the record being kept.

Example: the record holds `A` and `B`, and `B` is locked. Today the batch removes `A`, fails on `B`, and deletes the record, so `B` is never retried. With the new lines, `remaining` becomes 1 and the record with both paths stays. At the next start `cleanupTempFiles` deletes `B` and finds `A` gone, so the record ends up empty and is removed. If both deletions succeed, `remaining` stays 0 and the record is deleted just as today. A test should generate the batch for a record and check the `if exist` lines and the conditional record deletion.

@@ -44,7 +44,10 @@
         writeRecord(recorded.stream().filter(path -> new File(path).exists()).collect(Collectors.toList()));
     }
 
-    /** Windows only: starts a batch file that waits a moment, then deletes the recorded files. */
+    /**
+     * Windows only: starts a batch file that waits a moment, then deletes the recorded files.
+     * The record is removed only if none of the recorded files is left, so survivors are retried at the next start.
+     */
     public static synchronized void runCleanupBatch() {
         List<String> recorded = recorded();
         if (recorded.isEmpty()) {
@@ -54,7 +57,10 @@
         lines.add("@echo off");
         lines.add("timeout /t 5 /nobreak > nul");
         recorded.forEach(path -> lines.add(String.format("if exist \"%1$s\\*\" (rmdir /s /q \"%1$s\") else (del /f /q \"%1$s\")", path)));
-        lines.add("del /f /q \"" + cleanupRecord().getAbsolutePath() + "\"");
+        // keep the record if anything could not be deleted, so the next start tries again
+        lines.add("set remaining=0");
+        recorded.forEach(path -> lines.add(String.format("if exist \"%s\" set remaining=1", path)));
+        lines.add("if \"%remaining%\"==\"0\" del /f /q \"" + cleanupRecord().getAbsolutePath() + "\"");
         lines.add("del /f /q \"%~f0\"");
         try {
             File batch = new File(System.getProperty("java.io.tmpdir"), "introspect-cleanup.bat");
